The current address on the home screen is looked up only when someone requests it. If the user then travels across town, new positions keep arriving, but the published address still describes the old place. Please let whoever constructs the delegate choose a distance in metres after which a requested address is renewed by itself, including when the first position arrives only after the request. Position noise should not trigger renewals, a failed renewal must not replace a good address with an error, and late answers for earlier positions must not win. Reject non-positive distances. Without a distance, everything behaves as today.

At present, onLocationUpdate does one thing: it assigns the incoming Location to _userLocationStateFlow. The address comes from a separate path. getCurrentAddress launches a request with latlng built from latitude and longitude, and it publishes either CurrentAddressState.Result or CurrentAddressState.Error to _currentLocationStateFlow. Nothing connects the two, so the position can move any distance while the address stays at the last answer.

Take a concrete case. The position is 12.5, 77.5 and getCurrentAddress is called, so the request carries "12.5, 77.5" and its address is published. Then onLocationUpdate receives 12.51, 77.5, which is roughly 1.1 kilometres further north. Under the present lines the stored position changes and nothing else happens. With a refresh distance of 500 metres, I want that same update to send a request for "12.51, 77.5" and to publish the address it returns. An update to 12.502, 77.5 is only about 220 metres away, so it should still just be stored.

One alternative is to leave this to callers, who could watch the position and call getCurrentAddress themselves. Each caller would then need to remember which position the last address was requested for, and this class is the place where both the position and the request already meet. A distance check inside onLocationUpdate is small and sees every update, so I put it there.

The option is a constructor parameter, addressRefreshDistanceMeters, which is a nullable Float that defaults to null. It goes last, after coroutineScope, so the construction in HomeViewModelDelegateModule keeps compiling whether it passes its arguments by position or by name. That module also gets today's behaviour until it chooses a distance. Null reads naturally as "no automatic refresh", which a magic number such as zero or minus one would not.

A distance of zero would make every update without a known accuracy, even a repeated identical position, start a request, because the comparison is "at least this far". A negative value makes no sense either. I therefore reject anything that is not greater than zero with require in an init block. NaN fails the same check, since NaN > 0f is false. Only someone who passes the new argument can meet this exception.

To measure movement, I need the position at the time of the last address request, not the previous position. Comparing successive updates would miss a user who walks two kilometres in steps of twenty metres, because no single step reaches 500 metres. So addressRequestLocation is recorded whenever an address is requested, and each new position is measured against it with Location.distanceTo. Explicit calls and automatic refreshes both go through requestCurrentAddress, so both move that reference point.

There is also the case where the address is requested before any position exists. Today the request then carries "null, null", which probably yields no data and so CurrentAddressState.Error, and the first real position does not repair it. With the option set, an address that was requested without a position is requested again as soon as one arrives. That needs a separate flag, isAddressRequested, because a null reference position alone cannot distinguish "requested without a position" from "never requested". If nobody has asked for an address, updates must not start network work on their own.

Position noise matters as well. A coarse fix can land a kilometre away from a user who is sitting still. Location carries an accuracy radius in metres, which is 0.0 when it is unknown, so I require the distance to reach the larger of the configured value and that radius. With 500 configured, a fix that is 1.1 kilometres away with an accuracy of 2000 does not refresh, while the same fix with an accuracy of 20 does. The cost is that a user who only ever gets coarse fixes has to move further before the address follows, which I think is right, because such a fix does not prove that the user moved.

Failures need different treatment in the two kinds of request. The present collector turns any emission with null data into Error, whatever kind of Result it is. For an explicit call I keep exactly that. For a refresh that nobody asked for, it would replace a usable address with an error, and it would do so even for an emission that merely signals loading, if the use case emits one. So requestCurrentAddress takes keepShownAddress, and a refresh without data leaves a published Result alone. If the state is still Default or Error, the refresh publishes Error as an explicit request would, so a first lookup that fails does not stay silent.

A failed refresh still moves the reference position, which means the next automatic attempt comes only after another full distance. I considered retrying on the next update, but while the device is offline that means one failing request for every position. A caller who wants an immediate retry can still call getCurrentAddress.

Overlapping requests become much more likely once updates can start them. If the answer for 12.5 arrives after the answer for 12.51, the older address would win. With the option set, requestCurrentAddress therefore cancels the previous job before launching the next one, and for this I keep the Job that launch returns. This applies to explicit calls too, since they write to the same flow. Without the option I do not cancel, because overlapping calls run independently today and that should not change silently.

I leave the latlng string inside the launched block, where it is read now. If a position arrives between the call and the start of the coroutine, the request still uses the newer one. The recorded reference can then be slightly older than the position actually sent, but only by less than the refresh distance or the accuracy radius, because a larger jump starts its own refresh and cancels the pending one. The new fields are plain vars, which assumes that onLocationUpdate and getCurrentAddress are called from the same thread. That is probably the main thread, but it is worth checking.

The header comment describes what onLocationUpdate does, so it gains a paragraph about the renewal. The function signatures stay as they are, and getCurrentAddress still returns without waiting for its answer.

A test should use a fake use case that records the latlng values it receives. With no distance set, a far update must produce no second request. With 500f, it should cover the far update, several small steps that add up to more than 500 metres, the inaccurate fix, the first position after an early request, and updates when no address was ever requested. It should also check that an empty refresh keeps the published Result, that an explicit call without data still publishes Error, that a late answer to a superseded request is ignored, and that 0f is rejected. Because distanceTo is an Android method, these tests probably need mocked Location objects or an Android test environment.

@@ -6,6 +6,10 @@
  * launch into the injected coroutineScope and return at once, so results reach callers only
  * through the flows. Members of LocationCacheDelegate are forwarded to the injected
  * shopFrontLocationDelegate.
+ *
+ * When addressRefreshDistanceMeters is set, onLocationUpdate also requests the current address
+ * again once the user is at least that far from the position of the last address request. This
+ * only happens after getCurrentAddress has been called for the first time.
  */
 package com.ralrivio.marketplace.ui.home.delegation
 
@@ -18,6 +22,7 @@
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.marketplace_data.usecases.location.RecentlySearchedLocationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +42,20 @@
     private val getCurrentAddressUseCase: GetCurrentAddressUseCase,
     private val shopFrontLocationDelegate: ShopFrontLocationDelegate,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Distance in metres the user has to move before an address that was requested earlier is
+     * requested again. Null turns the automatic refresh off, so the address only changes through
+     * getCurrentAddress.
+     */
+    private val addressRefreshDistanceMeters: Float? = null,
 ) : UserLocationDelegate, ShopFrontLocationDelegate by shopFrontLocationDelegate {
+
+    init {
+        // A distance of zero would start a request for every single location update.
+        require(addressRefreshDistanceMeters == null || addressRefreshDistanceMeters > 0f) {
+            "addressRefreshDistanceMeters must be greater than 0"
+        }
+    }
 
     /**
      * Starts as null, so latitude and longitude stay null until onLocationUpdate is called for the
@@ -51,6 +69,23 @@
     private val _recentSearchedLocationsFlowState = MutableStateFlow<UiResource<List<SearchLocation>>>(UiResource.NoNewData)
     private val _placeDetailsStateFlow = MutableStateFlow<PlaceDetailsState>(PlaceDetailsState.Default)
     private val _currentLocationStateFlow = MutableStateFlow<CurrentAddressState>(CurrentAddressState.Default)
+
+    /**
+     * Stays false until an address is requested for the first time, so location updates alone never
+     * start address requests.
+     */
+    private var isAddressRequested = false
+
+    /**
+     * The position known when the address was last requested. Null after a request means that no
+     * position was available at that time.
+     */
+    private var addressRequestLocation: Location? = null
+
+    /**
+     * The latest address request, kept so that a newer one can replace it.
+     */
+    private var addressRequestJob: Job? = null
 
     override val latitude: Double?
         get() = _userLocationStateFlow.value?.latitude
@@ -115,19 +150,7 @@
     }
 
     override suspend fun getCurrentAddress() {
-        coroutineScope.launch {
-            getCurrentAddressUseCase.invoke(
-                GetCurrentAddressParams(
-                    latlng = "$latitude, $longitude",
-                )
-            ).collectLatest {
-                // Any emission whose data is null becomes Error, whatever its Result kind is.
-                if (it.data == null)
-                    _currentLocationStateFlow.value = CurrentAddressState.Error
-                else _currentLocationStateFlow.value = CurrentAddressState.Result(it.data)
-
-            }
-        }
+        requestCurrentAddress(keepShownAddress = false)
     }
 
 
@@ -152,8 +175,15 @@
             }
 
 
+    /**
+     * Stores the position first, so a refresh started here already uses it. A null location is
+     * stored too, but never starts a refresh.
+     */
     override fun onLocationUpdate(location: Location?) {
         _userLocationStateFlow.value = location
+        if (location != null && needsNewAddress(location)) {
+            requestCurrentAddress(keepShownAddress = true)
+        }
     }
 
     override suspend fun autoCompleteLocationSearch(input: String, components: String) {
@@ -196,6 +226,55 @@
     }
 
     /**
+     * Launches the address request and remembers the current position, so needsNewAddress can tell
+     * how far the user has moved since.
+     *
+     * With keepShownAddress, an emission without data leaves an already published address in place,
+     * because a refresh that nobody asked for should not replace a usable address with an error.
+     */
+    private fun requestCurrentAddress(keepShownAddress: Boolean) {
+        isAddressRequested = true
+        addressRequestLocation = _userLocationStateFlow.value
+        if (addressRefreshDistanceMeters != null) {
+            // A late answer for an earlier position would otherwise overwrite the newer address.
+            // Without automatic refresh, requests stay independent of each other.
+            addressRequestJob?.cancel()
+        }
+        addressRequestJob = coroutineScope.launch {
+            getCurrentAddressUseCase.invoke(
+                GetCurrentAddressParams(
+                    latlng = "$latitude, $longitude",
+                )
+            ).collectLatest {
+                val address = it.data
+                val isAddressShown = _currentLocationStateFlow.value is CurrentAddressState.Result
+                if (address != null) {
+                    _currentLocationStateFlow.value = CurrentAddressState.Result(address)
+                } else if (!keepShownAddress || !isAddressShown) {
+                    // Unless a shown address is kept, any emission whose data is null becomes
+                    // Error, whatever its Result kind is.
+                    _currentLocationStateFlow.value = CurrentAddressState.Error
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures from the position of the last address request instead of the previous update, so many
+     * small steps add up to a refresh.
+     */
+    private fun needsNewAddress(location: Location): Boolean {
+        val refreshDistance = addressRefreshDistanceMeters ?: return false
+        if (!isAddressRequested) return false
+        // The address was requested before any position was known, so the first one is used at once.
+        val requestLocation = addressRequestLocation ?: return true
+        // Movement within the accuracy radius of the new position may be nothing but noise.
+        // The accuracy is 0.0 when it is unknown, which leaves only the configured distance.
+        val requiredDistance = maxOf(refreshDistance, location.accuracy)
+        return requestLocation.distanceTo(location) >= requiredDistance
+    }
+
+    /**
      * Keeps the order of the results, with one SearchLocation for each AutoCompleteLocation.
      */
     private fun convertToSearchLocation(results: List<AutoCompleteLocation>): MutableList<SearchLocation> {
